The three request-signing entry points each carry their own copy of two steps. One turns the incoming argument into a JSON object: a JSONObject is used as is, a String is parsed, and anything else becomes an empty object. The other concatenates the sorted field values with the AppKey and hashes the result.

All three copies must follow exactly the same rule, or the server will reject the signatures. A future adjustment to one copy can silently miss the others.

I want the conversion and the signature rule each defined once and shared by all three builders. Every builder's output must stay byte-for-byte what it is today.

Today `buildSignedParams`, `buildSignedParamsOrNull` and `buildSignedParamsLenient` all open with the same branching on the type of `params`. If it is a `JSONObject`, that instance is used and mutated in place. If it is a `String`, it is parsed with `new JSONObject((String) params)`. Anything else yields a fresh, empty `JSONObject`.

Near the end of each method comes a second shared block. It calls `ParamsSorter.sortParams(jsonParams)`, walks the returned map's entries, appends every value to a `StringBuilder`, appends `AdSdkManager.getInstance().getAppKey()`, and passes the string to `hexDigest`. The result goes into a local `sign`, which the following `put` writes into the object.

The three copies are not textually identical. Each has a different set of `noopBoolean` and `noopFloat` calls sprinkled through it, inside the else branch, inside the loop, or as empty `if` bodies. None of them affects the outcome, because their return values are either discarded or only guard empty bodies. The real logic is the same in all three, but a reader has to diff them by eye to confirm that. Anyone changing the signature rule, for example how values are joined, has to remember to repeat it three times.

That is the weakness I want to remove. The signature is a contract with the server, and the cheapest way to keep three producers of it in agreement is to have one definition.

I plan two private static helpers. The first takes the `Object` and returns a `JSONObject` following the same three-way rule. The second takes the filled `JSONObject` and returns the hex string built from the sorted values plus the AppKey. Each builder then calls the first helper where it used to branch, and the second where it used to build `sb`.

The first helper has to declare `throws JSONException`, because parsing a string can fail. The second also declares it. `ParamsSorter.sortParams` is probably free of checked exceptions, but declaring the exception is harmless if it never happens, and it is needed if the method does declare it. All three callers already sit inside try blocks that catch either `Exception` or `JSONException`, so nothing new escapes.

One alternative the code suggests is going further: also move the `jsonParams.put(...)` of the signature, or the locale defaults, into shared code. I am deliberately not doing that. Those lines each call `ConstantStrings.decrypt` with their own arguments, and I do not want the refactor to depend on two such calls producing the same key. So the conversion helper touches no keys at all. The signing helper only reads values and returns a string. Each builder keeps its own `String sign = ...;` line followed by its existing `put` of `sign`, with the same arguments as today, so the key written stays exactly as it is in each method.

Evaluation order is preserved as well. The signature is still computed into the local `sign` before the `put` call evaluates its key argument, just as it is now. The noop calls that lie outside the replaced blocks, like the `noopFloat` right after `sign` in the lenient builder or the bare `noopBoolean("", true);` before its sort, stay where they are.

The failure paths need care. In `buildSignedParams` and `buildSignedParamsLenient`, `jsonParams` starts as `null`. If parsing a string throws, the catch prints the stack trace, `jsonParams` is still `null`, and the method returns an empty string. With the helper, the exception is thrown inside it before the assignment `jsonParams = toJsonObject(params)` completes, so `jsonParams` is again still `null` and the result is again the empty string. In `buildSignedParamsOrNull` the local is declared and initialised in one statement now. A parse failure throws `JSONException` out of that statement into the existing catch, which returns `null`, as before. When the input is a `JSONObject`, the helper returns the very same instance. That matters because `buildSignedParamsOrNull` documents that the signature lands in the passed object, and the other two builders also mutate it today.

For a concrete input, take `params` as the `Integer` value 5. Today every builder falls to the else branch and starts from an empty object. The helper's final `return new JSONObject();` does the same.

Take `params` as the string "not json". Today `buildSignedParams` returns "" and `buildSignedParamsOrNull` returns `null`. After the change they return "" and `null` respectively, for the reason traced above.

For the signature itself, suppose `sortParams` hands back a map whose values iterate as "a" then "b", and the AppKey is "k". The old loop builds "abk" and hashes it. The new helper builds the same "abk" from the same iteration order and returns `hexDigest("abk")`. The ordering comes entirely from whatever map `sortParams` returns, probably a sorted or insertion-ordered one, and the helper iterates it the same way.

Callers outside this class are unaffected. The report payload classes call `buildSignedParams` and `buildSignedParamsLenient` with a `JSONObject` and rely on it being filled and signed in place. That instance identity and the written fields remain unchanged. Signatures, return types and public names all stay. The new helpers are private, so no other class starts depending on them. The class-level comment and each builder's Javadoc still describe the behaviour correctly, so none of them needs mending. I will give the helpers short comments in the file's own style that restate the rule they now own. `Map` stays imported because the helper and `encodeFields` both use it.

A test should pin down three things. First, for a `JSONObject` input, the object passed in is the one that ends up carrying the signature field. Second, for an invalid JSON string, `buildSignedParams` returns "" and `buildSignedParamsOrNull` returns `null`. Third, with a fixed AppKey and a fixed, already-complete set of fields, all three builders agree with an independently computed hex digest of the concatenated sorted values plus the key. That last check is exactly what would catch the copies drifting apart in the future.

@@ -44,13 +44,7 @@
         JSONObject jsonParams = null;
         try {
             noopFloat(3402212915665706135L, 0.9776022798019802, 0.8902158166364734, -4390117535864551323L);
-            if (params instanceof JSONObject) {
-                jsonParams = (JSONObject) params;
-            } else if (params instanceof String) {
-                jsonParams = new JSONObject((String) params);
-            } else {
-                jsonParams = new JSONObject();
-            }
+            jsonParams = toJsonObject(params);
 
             if (!jsonParams.has(ConstantStrings.decrypt(new byte[]{}, new byte[]{}))) {
                 if (noopBoolean("", true)) {
@@ -91,19 +85,7 @@
                 jsonParams.remove(ConstantStrings.decrypt(new byte[]{}, new byte[]{}));
             }
 
-            Map<String, String> sortedMap = ParamsSorter.sortParams(jsonParams);
-            if (noopBoolean("", true)) {
-            }
-
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                sb.append(entry.getValue());
-            }
-            sb.append(AdSdkManager.getInstance().getAppKey());
-            if (noopBoolean("", false)) {
-            }
-
-            String sign = hexDigest(sb.toString());
+            String sign = computeSignature(jsonParams);
             jsonParams.put(ConstantStrings.decrypt(new byte[]{}, new byte[]{}), sign);
             if (noopFloat(-7226563291793454604L, 0.9067332766144689, 0.8478623490235465, -6632436421253302804L) == -1.6979204E18f) {
             }
@@ -122,17 +104,7 @@
      */
     public static String buildSignedParamsOrNull(Object params) {
         try {
-            JSONObject jsonParams;
-            if (params instanceof JSONObject) {
-                jsonParams = (JSONObject) params;
-                if (noopBoolean("", false)) {
-                }
-            } else if (params instanceof String) {
-                jsonParams = new JSONObject((String) params);
-            } else {
-                noopBoolean("", false);
-                jsonParams = new JSONObject();
-            }
+            JSONObject jsonParams = toJsonObject(params);
             if (!jsonParams.has(ConstantStrings.decrypt(new byte[]{}, new byte[]{}))) {
                 noopFloat(4557785866225952873L, 0.741723090825647, 0.7210239467579458, -5087170847856225103L);
                 jsonParams.put(ConstantStrings.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
@@ -148,15 +120,7 @@
                 jsonParams.remove(ConstantStrings.decrypt(new byte[]{}, new byte[]{}));
             }
             noopFloat(-1915680124572599097L, 0.9642946469454429, 0.02261222652988837, 591732424736830627L);
-            Map<String, String> sortedMap = ParamsSorter.sortParams(jsonParams);
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                sb.append(entry.getValue());
-            }
-            if (noopBoolean("", true)) {
-            }
-            sb.append(AdSdkManager.getInstance().getAppKey());
-            String sign = hexDigest(sb.toString());
+            String sign = computeSignature(jsonParams);
             jsonParams.put(ConstantStrings.decrypt(new byte[]{}, new byte[]{}), sign);
         } catch (JSONException e) {
             return null;
@@ -174,14 +138,7 @@
         JSONObject jsonParams = null;
         try {
             noopFloat(6300195356807666345L, 0.9936479458745356, 0.45949480232788187, -2006315406834370008L);
-            if (params instanceof JSONObject) {
-                jsonParams = (JSONObject) params;
-            } else if (params instanceof String) {
-                jsonParams = new JSONObject((String) params);
-            } else {
-                noopFloat(4110030521748927192L, 0.20415500373259665, 0.5885510988110118, -969336507364817936L);
-                jsonParams = new JSONObject();
-            }
+            jsonParams = toJsonObject(params);
 
             if (!jsonParams.has(ConstantStrings.decrypt(new byte[]{}, new byte[]{}))) {
                 jsonParams.put(ConstantStrings.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
@@ -217,14 +174,7 @@
             }
 
             noopBoolean("", true);
-            Map<String, String> sortedMap = ParamsSorter.sortParams(jsonParams);
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                noopBoolean("", false);
-                sb.append(entry.getValue());
-            }
-            sb.append(AdSdkManager.getInstance().getAppKey());
-            String sign = hexDigest(sb.toString());
+            String sign = computeSignature(jsonParams);
             noopFloat(-2596698678291768585L, 0.8027549629855418, 0.7061454947607948, -2142336321918505319L);
             jsonParams.put(ConstantStrings.decrypt(new byte[]{}, new byte[]{}), sign);
             if (noopFloat(-2674393494230536965L, 0.8384181753846386, 0.03862882787001354, -961071498636689741L) == -1.3584993E18f) {
@@ -236,6 +186,34 @@
             return jsonParams.toString();
         }
         return "";
+    }
+
+    /**
+     * 将输入参数统一转换为 JSONObject：
+     * {@link JSONObject} 原样返回（后续字段直接写入该对象），{@link String} 按 JSON 解析，其他类型返回空对象。
+     */
+    private static JSONObject toJsonObject(Object params) throws JSONException {
+        if (params instanceof JSONObject) {
+            return (JSONObject) params;
+        }
+        if (params instanceof String) {
+            return new JSONObject((String) params);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 计算签名：按排序后的字段顺序拼接各字段的值，在末尾拼接 AppKey，计算摘要并以 HEX 字符串返回。
+     * 各签名入口共用此逻辑，保证签名规则只在一处定义。
+     */
+    private static String computeSignature(JSONObject jsonParams) throws JSONException {
+        Map<String, String> sortedMap = ParamsSorter.sortParams(jsonParams);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            sb.append(entry.getValue());
+        }
+        sb.append(AdSdkManager.getInstance().getAppKey());
+        return hexDigest(sb.toString());
     }
 
     /**
